Each camera's motion mask is a grid of 48 small toggles. The only way to ignore a whole position, or to clear a mask that was marked by mistake, is to tap every cell one at a time. Each of those taps also saves and re-applies the settings. Users want a quick way to mark or clear every cell of one position at once, with the runtime updated a single time.

Today mask() builds a 6×8 grid of ToggleButtons for one camera, backed by a boolean[48]. Each cell's checked-change listener updates its own entry and recolours the cell. It then rebuilds the 48-character string from the whole array, stores it under motion_mask_<camera> and calls apply(), which sends "settings.apply" to the runtime. Nothing acts on the grid as a whole. Clearing a fully masked position takes 48 taps, with 48 writes and 48 apply() calls along the way. Reversing a mistake is just as tedious.

I want two buttons under each grid, "Ignorar tudo" and "Limpar", that set every cell of that position to checked or unchecked. The simplest route is to call setChecked on each toggle, so the per-cell listener keeps doing what it already does: update mask[tile] and call color(). For that, the grid needs an array of the cells it creates, indexed by tile like the mask array. If the listener still saved on every change, one button press would write the preference and call apply() up to 48 times. I could instead write the array and repaint the cells directly, but that would bypass the listener and duplicate its recolouring. So I use a one-element bulk flag. While the flag is raised, the listener only updates the array and the colour. The button clears the flag when it is done, then saves once and applies once.

The save step (rebuild the string, putString, apply()) is now needed from two places. I move it into a small private method, saveMask, that takes the camera and the array. The comment about rebuilding the whole string moves with it, so it stays true. The stored format does not change: it is still 48 characters of '1' and '0' under the same key, so whatever reads the masks keeps working. The existing comment that setChecked runs before the listener is attached also still holds. Building the grid writes nothing, and only button presses and user taps save.

Edge cases. ToggleButton.setChecked with the value a cell already has does not fire the listener, but in that case mask[tile] already matches. The final saveMask therefore reflects the real state. Pressing "Limpar" on an empty grid just stores 48 zeros and applies once, which is harmless. Each button captures its own camera, mask and cells, so the four grids stay independent. A test should check that, for camera 2, "Ignorar tudo" leaves motion_mask_2 equal to 48 '1's and calls "settings.apply" exactly once, and that the other cameras' keys are untouched.

Example: suppose motion_mask_0 holds tiles 0 and 19 set, i.e. "1" followed by eighteen '0', then '1', then twenty-eight '0'. Today, clearing it takes two taps, each producing a write and an apply(). With "Limpar", one press fires the two listeners silently and then stores a string of 48 '0' with a single apply(). With "Ignorar tudo" on an empty position, 48 listeners fire silently and the result is 48 '1' with one apply(), instead of 48 separate taps.

@@ -193,6 +193,9 @@
     private void mask(final int camera) {
         label("Posição " + (camera + 1) + " na grade 2×2", 18);
         final boolean[] mask = new boolean[48]; String bits = prefs.getString("motion_mask_" + camera, "");
+        // cells mirrors mask so the bulk buttons can update every toggle; bulk[0] is raised while
+        // they do, so the per-cell listener neither saves nor applies 48 times.
+        final ToggleButton[] cells = new ToggleButton[48]; final boolean[] bulk = {false};
         // A saved string of any other length, including the empty default, is discarded, and every
         // cell starts unmasked.
         if (bits.length() == mask.length)
@@ -214,17 +217,36 @@
                 color(cell, mask[tile]);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(48), dp(48));
                 params.setMargins(dp(4), dp(4), dp(4), dp(4)); line.addView(cell, params);
+                cells[tile] = cell;
                 cell.setOnCheckedChangeListener((button, checked) -> {
-                    // The whole string is rebuilt from the shared array on every toggle, so the
-                    // one key always holds all 48 cells.
-                    mask[tile] = checked; color(cell, checked); StringBuilder text = new StringBuilder();
-                    for (boolean bit : mask) text.append(bit ? '1' : '0');
-                    prefs.edit().putString("motion_mask_" + camera, text.toString()).apply(); apply();
+                    mask[tile] = checked; color(cell, checked);
+                    if (!bulk[0]) saveMask(camera, mask);
                 });
             }
             grid.addView(line);
         }
         scroll.addView(grid); root.addView(scroll);
+        // Bulk actions for the whole position: one write and one apply() after all cells change.
+        LinearLayout actions = new LinearLayout(this); actions.setOrientation(LinearLayout.HORIZONTAL);
+        String[] titles = {"Ignorar tudo", "Limpar"};
+        for (int i = 0; i < titles.length; i++) {
+            final boolean value = i == 0; Button action = new Button(this); action.setText(titles[i]); action.setMinHeight(dp(48));
+            action.setContentDescription(titles[i] + ", câmera " + (camera + 1));
+            action.setOnClickListener(view -> {
+                bulk[0] = true;
+                for (ToggleButton cell : cells) cell.setChecked(value);
+                bulk[0] = false; saveMask(camera, mask);
+            });
+            actions.addView(action);
+        }
+        root.addView(actions);
+    }
+
+    // The whole string is rebuilt from the shared array, so the one key always holds all 48 cells.
+    private void saveMask(int camera, boolean[] mask) {
+        StringBuilder text = new StringBuilder();
+        for (boolean bit : mask) text.append(bit ? '1' : '0');
+        prefs.edit().putString("motion_mask_" + camera, text.toString()).apply(); apply();
     }
 
     // Ignored (checked) cells use the accent color.
